How a find-check lookup ended is spread over two exception flags, a nullable array, a late-initialized error text and the Boolean result. onPostExecute has to reconstruct the ending from all five, and nothing stops them from contradicting each other. The ending should be recorded in one place, as exactly one of the cases that can really happen, so that each case can be read and extended on its own. Fragments that use the task must notice no difference: same login redirect, same network dialog, same listener arguments, and errorDescription still readable as before.

The lookup can end in five ways. The server answers with status "1", it answers with another status and an error description, it returns 401, the SSL peer cannot be verified, or something else goes wrong. The present code has no name for any of these. It keeps isSecurityTokenExceptionOccurred, isNetworkAccessibilityExceptionOccurred, findCheckDataEntryLIst, errorDescription and the local isSuccess, and each branch of doInBackground sets the part that concerns it.

onPostExecute then works backwards. It tests the security flag, then the network flag, and in the remaining branch it looks at the array and at whether errorDescription is initialized. Whether a lookup was rejected by the server or merely failed is only visible through ::errorDescription.isInitialized, which is an indirect way to express a fact that doInBackground knew for certain.

The cause is that the fields are independent while the endings are exclusive. The types allow both flags to be true, or an array to sit beside an error text, and only careful reading of the branches shows that this does not occur. The existing comment that result is always true in the list branch is a sign of this: it explains a relation between two values that the code itself does not express.

I want one value that says how the lookup ended. A private sealed class, FindCheckOutcome, fits because two of the endings carry data and three do not. Answered holds the array, Rejected holds the description, and LoginRequired, NetworkInaccessible and Failed are plain objects. An enum would name the five cases, but the array and the text would still have to live in separate nullable fields, which is half of the present problem.

The most direct design would make the outcome the result type of the AsyncTask itself. I decide against that. The class is public and its result type is Boolean, so code that calls get() on the task would stop compiling, and a private type cannot appear as a type argument of a public supertype. Keeping Boolean and storing the outcome in a private field costs one field and leaves the public shape alone. doInBackground returns true exactly when the outcome is Answered, which matches the one branch that sets isSuccess to true today.

Storing the outcome in a field is also safe across threads. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and the present flags already depend on that. I initialize the field with Failed, so the value before the background work finishes is the one that claims the least.

In doInBackground the try block becomes an expression whose value is assigned to outcome. Each branch has to produce a value for this to compile, and that exposes a gap in the present code: a status code other than 200 or 401 has no branch at all and only works because isSuccess starts out false. It now gets an explicit else that yields Failed. The request, the token saving and the parsing keep their order, and the logging in both catch blocks stays as it is.

errorDescription needs care because it is a public lateinit property. BjsPendingCheckFragment and BjsPointsFragment both create the task and register themselves as its listener, and some other code may probably read the text from the task directly. I therefore keep the property and still assign it only when the status is not "1". The outcome takes its copy from the property, and onPostExecute uses only the outcome.

Reading the property back, rather than passing errorDesc straight to Rejected, also settles a null description. Gson can leave errorDesc null when the reply omits it. Today that ends with an empty string for the listener, either because the assignment throws and is caught, or because isInitialized is false afterwards. In the new code the assignment or the following read of the uninitialized property throws inside the try, the general catch turns it into Failed, and the listener again gets false, an empty string and null.

Take a reply with HTTP 200, status "1" and one entry whose siteId is "12". Today the array is stored, isSuccess becomes true, the any check succeeds, and the listener receives true, "" and the array. Under the new lines the outcome is Answered with the same array, takeIf keeps it, and the listener receives the same three arguments. If the array is empty, today's any check is false, so the listener gets true, "" and null. With takeIf the empty array becomes null as well, and the first argument is still true.

Now take HTTP 200 with status "0" and the description "No check found". At present isSuccess is false, errorDescription is initialized, and the listener receives false, "No check found" and null. The new outcome is Rejected with that text, and the call is the same. For HTTP 500 no field is touched today, so the listener gets false, "" and null; the Failed branch passes exactly these values.

I leave the siteId check in onPostExecute instead of moving it into doInBackground. It looks like a classification step, but moving it would change one odd case. A null element in the array makes the check throw on the main thread today, whereas in the background it would be swallowed by the general catch and reported as a failure. That may be worth discussing separately, but it is not part of giving the endings a name.

onPostExecute becomes a when over the outcome with one branch per case and no else. Each branch states its own listener arguments as literals or as data from the outcome, so the comment about result being true is no longer needed. The branches for login and the network dialog still do not call the listener. Leaving out the else is deliberate, because compiler versions that check when statements over sealed types then point at this spot if a sixth ending is ever introduced.

A test should pin down the listener arguments for status "1" with a usable entry, with an empty array and with a null array, then for another status with and without a description, and for HTTP 500. It should also check that 401 and SSLPeerUnverifiedException lead to the login redirect and the network dialog without any listener call, and that errorDescription is readable after a rejection. Since the behaviour is meant to be the same, these expectations should hold for the present code too, which makes them a useful guard to write first.

@@ -29,12 +29,14 @@
  */
 class FindCheckAsyncTask(private  val appContext: Context, var siteID: String,var loyaltyID: String, var tablenumber:String):AsyncTask<Void,Void,Boolean>() {
 
-    private var isNetworkAccessibilityExceptionOccurred = false
+    /**
+     * How the lookup ended. It stays Failed until doInBackground has determined the real ending.
+     */
+    private var outcome: FindCheckOutcome = FindCheckOutcome.Failed
 
-    private var isSecurityTokenExceptionOccurred = false
     /**
-     * Assigned only when the status is not "1", so onPostExecute checks isInitialized and falls
-     * back to an empty string.
+     * Assigned only when the status is not "1" and left uninitialized otherwise. onPostExecute
+     * takes the text from the outcome instead.
      */
     lateinit var errorDescription:String
     private var responseInterfaceObject :OnFindCheckResponse?=null
@@ -43,10 +45,6 @@
 
     private var pDialog : PizzaProgressDialog?=null
 
-    /**
-     * Assigned only on status "1" and left null on every other path.
-     */
-    private var findCheckDataEntryLIst:Array<FindCheckDataEntry>?=null
     internal var logger = Logger.getLogger(this::class.java.name)
 
 
@@ -58,9 +56,7 @@
 
     override fun doInBackground(vararg urls: Void?): Boolean {
 
-        var isSuccess = false
-
-        try {
+        outcome = try {
 
             // The positional placeholders take siteID, loyaltyID and tablenumber in that order, so
             // "12", "345", "7" give a path ending in FindCheck/12/345/7.
@@ -77,32 +73,33 @@
 
                 // The status comparison ignores case, and only "1" counts as success.
                 if(response.findCheckResult.status.equals("1",ignoreCase = true)){
-                    findCheckDataEntryLIst = response.findCheckResult.data
-                    isSuccess=true
+                    FindCheckOutcome.Answered(response.findCheckResult.data)
                 }else{
                     errorDescription= response.findCheckResult.error.errorDesc
-                    isSuccess=false
+                    FindCheckOutcome.Rejected(errorDescription)
 
                 }
 
             } else if (responseObj.statusCode == 401) {
-                // isSuccess stays false, and onPostExecute sends the user to login instead of
-                // calling the listener.
-                isSecurityTokenExceptionOccurred = true
+                // onPostExecute sends the user to login instead of calling the listener.
+                FindCheckOutcome.LoginRequired
+            } else {
+                // Any other HTTP code reaches the listener as a failure without a description.
+                FindCheckOutcome.Failed
             }
 
         } catch (e: SSLPeerUnverifiedException) {
             logger.log(Level.INFO, MESSAGE, e)
-            isNetworkAccessibilityExceptionOccurred = true
+            FindCheckOutcome.NetworkInaccessible
 
         } catch (e: Exception) {
-            // Parse errors and null fields end up here, leaving isSuccess false and
-            // errorDescription possibly uninitialized.
+            // Parse errors and null fields end up here, with no error description to pass on.
             logger.log(Level.INFO, MESSAGE, e)
+            FindCheckOutcome.Failed
 
         }
 
-        return isSuccess
+        return outcome is FindCheckOutcome.Answered
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -115,28 +112,27 @@
             }
         }
 
-        if (isSecurityTokenExceptionOccurred) {
-            BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
+        // Every branch that calls the listener calls it exactly once.
+        val finishedOutcome = outcome
+        when (finishedOutcome) {
+            is FindCheckOutcome.LoginRequired ->
+                BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
 
-        } else if(isNetworkAccessibilityExceptionOccurred){
+            is FindCheckOutcome.NetworkInaccessible ->
+                BjsUtility.displayNetworkAccessibleDialog(appContext)
 
-            BjsUtility.displayNetworkAccessibleDialog(appContext)
-
-        } else {
-
-
-            // The listener is called once, getting the whole list when an entry has a siteId and
-            // null otherwise, an empty array included.
-            if (findCheckDataEntryLIst?.any { it.siteId != null } == true){
-                // result is always true here, because the list is only assigned on the branch that
-                // sets isSuccess to true.
-                responseInterfaceObject!!.onFindCheckResponseListResponse(result!!, "",findCheckDataEntryLIst)
-            }else{
-                // Covers failures and also successful replies with no entry carrying a siteId.
-                responseInterfaceObject!!.onFindCheckResponseListResponse(result!!, if (::errorDescription.isInitialized) errorDescription else "",null)
+            is FindCheckOutcome.Answered -> {
+                // The listener gets the whole list when an entry has a siteId and null otherwise,
+                // an empty array included. The lookup counts as successful either way.
+                val checks = finishedOutcome.checks?.takeIf { entries -> entries.any { it.siteId != null } }
+                responseInterfaceObject!!.onFindCheckResponseListResponse(true, "", checks)
             }
 
+            is FindCheckOutcome.Rejected ->
+                responseInterfaceObject!!.onFindCheckResponseListResponse(false, finishedOutcome.description, null)
 
+            is FindCheckOutcome.Failed ->
+                responseInterfaceObject!!.onFindCheckResponseListResponse(false, "", null)
         }
 
     }
@@ -149,6 +145,26 @@
     }
 
     /**
+     * The ways a lookup can end. doInBackground picks exactly one and onPostExecute acts on it.
+     */
+    private sealed class FindCheckOutcome {
+        /** Status "1", with the data array as it was parsed. */
+        class Answered(val checks: Array<FindCheckDataEntry>?) : FindCheckOutcome()
+
+        /** Any other status, with the error description from the reply. */
+        class Rejected(val description: String) : FindCheckOutcome()
+
+        /** The server replied with 401. */
+        object LoginRequired : FindCheckOutcome()
+
+        /** The request ended in an SSLPeerUnverifiedException. */
+        object NetworkInaccessible : FindCheckOutcome()
+
+        /** Any other HTTP code or exception. */
+        object Failed : FindCheckOutcome()
+    }
+
+    /**
      * Log text shared by both catch blocks in doInBackground.
      */
     companion object {
